An author without a picture, or whose picture is still loading, shows as a grey disc with the first character of the name. In a list most of these look alike: two authors who share a first letter cannot be told apart, and a name that starts with a space shows no letter at all.

Make the placeholder recognisable. It should show the initials of the first and last names, well centred and in the section's author typeface, on a disc whose colour is always the same for a given author. A blank name keeps the plain grey disc.

The placeholder is built entirely in setAvatarUI. It creates a 32 dp bitmap, draws a disc in Color.GRAY, and writes name.take(1).uppercase() on it in white at 16 dp. The result is shown at once and is also handed to the loader as the default bitmap, so it is what a reader sees for every author whose url is blank or null, and for everyone else until the picture arrives.

Two things make it weak as an identifier. The disc colour is a constant, so it says nothing about the author. The text is a single character, so it separates authors only by first letter. In a list with several contributors, rows by different people easily end up with the same image, which defeats the purpose of putting an avatar next to the name.

The single character is also taken blindly. take(1) works on UTF-16 units, not on what a reader would call a letter. A leading space is a valid first character and draws nothing, and a name that opens with an emoji yields half of a surrogate pair, which is not a drawable character. A name in brackets gives the bracket.

Concrete inputs show the gap. For "Jane Doe" and "John Smith" the present lines give the same picture twice: a grey disc with "J". For " Jane Doe", with a leading space, they give a grey disc with no visible letter. With the new rules the first becomes "JD" and the second "JS", and the version with the leading space becomes "JD" too, because splitting on whitespace and dropping empty words removes the stray space.

For the colour I want something derived from the name alone. Keeping a running assignment, where each new author takes the next free colour, would depend on scroll order and would change between launches. A hash of the name needs no state: String.hashCode is specified, so the same text gives the same number on every device. I trim and lowercase the name first, so small differences in how a byline is typed do not split one author into two colours.

The hash can be negative, so the plain remainder operator is wrong as an array index. Kotlin's mod returns a value from 0 up to the size minus one for a positive divisor, which is what I need. With a palette of eight, "jane doe" lands on index 0, the red, and "john smith" on index 6, the green. Eight colours cannot be unique per author, and two people can share one; the pair of letters carries the rest of the distinction. I choose fairly dark tones because the letters stay white.

For the letters I take the first and last words instead of the first two. With middle names or particles, the last word is usually the family name, and two characters are about all a disc this small can hold. From each word I skip leading characters that are neither letters nor digits, so "(Guest)" gives "G", and a word that consists only of punctuation disappears. A single-word name still gives one letter, as it does today.

That skipping must not turn a name made only of symbols into an empty disc, since such a name does get its symbol drawn now. When no word is left, I fall back to the first character of the trimmed name, and take two units if the first is a high surrogate. An emoji name then shows the whole emoji instead of half of it. The same fallback serves scripts whose letters lie outside the basic plane, because a test on single chars rejects their halves.

An empty or all-blank name has nothing to hash in any useful sense, and there is no author to recognise. I keep Color.GRAY for it and draw no text, so the nameless case stays a plain grey disc. Giving it a palette colour would suggest an identity that does not exist.

Two letters change the geometry. At 16 dp a pair of wide capitals could run close to the edge of a disc 32 dp across, and how close depends on the typeface. I measure the text and, if it exceeds 24 dp, scale the size down by the ratio. A fixed smaller size would be simpler, but it would shrink every single letter and narrow pair for the sake of a few wide ones. Measuring also covers an uppercase form that expands to more than one character.

The fixed baseline at 22 dp is only roughly right for one size of one font, and both are now variable. I ask the paint for the text bounds and shift the baseline so that the middle of the outline falls on the centre of the disc. An accented capital, whose outline is taller, is centred as a whole too. For empty text the bounds are empty and nothing is drawn, so that path needs no special branch.

The typeface should match the section, and the cell already has a place where section parameters are applied. initUI styles the title and info lines there, and mAuthorFont is available on the same parameters object, so I pass it to the avatar at that point. Extending setAvatarUI with a font argument would burden whoever binds a row with a section-wide value. The avatar takes only the typeface; the font's colour could vanish against a coloured disc, and its size is meant for a line of text. The view holds the typeface until the next draw, so initUI has to run before binding, which is probably the order already, since it holds what all rows share. If it does not, the default typeface is used, as today.

Nothing changes for existing users of the cell. The indicator creates it from a context alone and StartApp casts a list child to the same class; neither the constructor nor the signature of setAvatarUI moves. The content description stays the full name, so a screen reader hears what it heard before. The loader still receives the placeholder as its default bitmap and still uses its cache. The comments that speak of a single initial become false, so they have to follow.

A test should pin down the visible contract through the bitmap. Near the edge of the disc, away from the letters, the pixel for "Jane Doe" should be the first palette colour, the pixel for "John Smith" a different one, and the pixel for an empty name grey. Binding the same name twice, and once more with a leading space, should give the same colour. The image should be a 32 dp square in each case. Names such as "(Guest)" and an emoji on its own deserve a check that some white or coloured ink appears in the middle. These checks need an environment that really rasterises canvas calls, so a device test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Builds one article row from an inflated layout and styles it from a section's UI parameters.
  * initUI applies the parameters that all rows of a section share. The child views are public
- * fields, reachable by the code that binds an item. The nested AvatarView draws an initial before
- * any picture loads, and CellToolbar holds the comment and bookmark buttons. The parameters class
+ * fields, reachable by the code that binds an item. The nested AvatarView draws the author's
+ * initials before any picture loads, and CellToolbar holds the comment and bookmark buttons. The
+ * parameters class
  * reads one section's cell settings into mutable fields, which initUI then applies.
  */
 package com.obvizo.v2.core.articles.list.views
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,7 +99,8 @@
      * With mShowThumb off, both thumbnail frames hide; with it on, LEFT shows the left frame and
      * RIGHT the right one. The title uses mTitleFont and both info lines use mTextFont. The
      * toolbar's icons and count are tinted in the text font's colour. mMarginLeft is used for both
-     * the left and right margins of the content block.
+     * the left and right margins of the content block. The avatar's initials take the typeface of
+     * mAuthorFont.
      */
     fun initUI(uiParameters: ArticleClassicEnrichedGrenadineCellUIParameters) {
         with(uiParameters) {
@@ -106,6 +110,7 @@
             applyFont(mTitleView, mTitleFont)
             applyFont(mInfosTopView, mTextFont)
             applyFont(mInfosBottomView, mTextFont)
+            mAvatarView.setInitialsFont(mAuthorFont)
             mToolbarView.visibility = if (mShowToolbar) VISIBLE else GONE
             mToolbarView.initUI(mTextFont.color)
             mSeparator.setBackgroundColor(mSeparatorColor)
@@ -137,31 +142,99 @@
         mSeparator.visibility = if (show) VISIBLE else GONE
     }
 
-    /** The author's picture, or the author's initial on a disc while there is none. */
+    /**
+     * The author's picture, or the author's initials on a coloured disc while there is none. The
+     * colour is chosen from the name, so an author has the same disc in every row.
+     */
     class AvatarView(context: Context, attrs: AttributeSet?) : GBImageView(context, attrs) {
 
         /**
-         * The initial is drawn first and shown at once, so the view has an image while the picture
-         * loads. A blank or null url leaves the initial in place.
+         * While this is null, the initials are drawn in the default typeface.
+         */
+        private var mInitialsTypeface: Typeface? = null
+
+        /**
+         * Only the typeface is used: the letters stay white and are sized to the disc. A disc that
+         * is already shown changes at the next setAvatarUI.
+         */
+        fun setInitialsFont(font: GBSettingsFont) {
+            mInitialsTypeface = DataManager.instance().getTypeface(font.urlFont)
+        }
+
+        /**
+         * The initials are drawn first and shown at once, so the view has an image while the picture
+         * loads. A blank or null url leaves the initials in place.
          */
         fun setAvatarUI(url: String?, name: String) {
             contentDescription = name
-            // A 32 dp square: the grey disc of radius 16 dp centred at 16, 16 fills it exactly. At
-            // density 2 that is 64 px with a radius of 32 px.
-            val initial = Bitmap.createBitmap(32.px, 32.px, Bitmap.Config.ARGB_8888)
-            Canvas(initial).apply {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
-                drawCircle(16.px.toFloat(), 16.px.toFloat(), 16.px.toFloat(), paint)
+            val placeholder = drawInitials(initialsOf(name), discColorOf(name))
+            setImageBitmap(placeholder)
+            // The loader is given the initials as its default bitmap and is told to use its cache.
+            if (Utils.isStringValid(url)) GBImageLoader.init().url(url).displayInto(this).defaultBitmap(placeholder).useCache().loadImage()
+        }
+
+        /**
+         * A 32 dp square, which the disc of radius 16 dp fills exactly. Empty initials leave a
+         * plain disc.
+         */
+        private fun drawInitials(initials: String, discColor: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(32.px, 32.px, Bitmap.Config.ARGB_8888)
+            val center = 16.px.toFloat()
+            Canvas(bitmap).apply {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+                drawCircle(center, center, center, paint)
                 paint.color = Color.WHITE
+                paint.typeface = mInitialsTypeface
                 paint.textSize = 16.px.toFloat()
                 paint.textAlign = Paint.Align.CENTER
-                // A baseline at 22 dp puts a 16 dp glyph roughly in the vertical middle. An empty
-                // name draws no letter and leaves a plain grey disc.
-                drawText(name.take(1).uppercase(), 16.px.toFloat(), 22.px.toFloat(), paint)
+                // Text wider than 24 dp would come too close to the edge, so it is scaled down.
+                val textWidth = paint.measureText(initials)
+                if (textWidth > 24.px) paint.textSize *= 24.px / textWidth
+                // The baseline is placed so that the middle of the outline is the disc's centre.
+                val bounds = Rect()
+                paint.getTextBounds(initials, 0, initials.length, bounds)
+                drawText(initials, center, center - bounds.exactCenterY(), paint)
             }
-            setImageBitmap(initial)
-            // The loader is given the initial as its default bitmap and is told to use its cache.
-            if (Utils.isStringValid(url)) GBImageLoader.init().url(url).displayInto(this).defaultBitmap(initial).useCache().loadImage()
+            return bitmap
+        }
+
+        /**
+         * The first letters of the first and last words, or one letter for a single word. Leading
+         * punctuation is skipped; a name without any letter or digit gives its first character.
+         */
+        private fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+"))
+                .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val initials = when (words.size) {
+                0 -> {
+                    // An emoji takes two chars, which must stay together to be drawn.
+                    val symbols = name.trim()
+                    symbols.take(if (symbols.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+                }
+                1 -> words.first().take(1)
+                else -> words.first().take(1) + words.last().take(1)
+            }
+            return initials.uppercase()
+        }
+
+        /**
+         * Case and surrounding spaces do not change the colour. A blank name gives grey.
+         */
+        private fun discColorOf(name: String): Int {
+            val key = name.trim().lowercase()
+            // mod, unlike %, is never negative here, even when the hash is.
+            return if (key.isEmpty()) Color.GRAY else DISC_COLORS[key.hashCode().mod(DISC_COLORS.size)]
+        }
+
+        private companion object {
+            /**
+             * Dark enough for white letters. Changing the order or the count recolours the authors.
+             */
+            val DISC_COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+                0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+            )
         }
     }
 
